When the local SDK list names an SDK this package can't serve, setting up the fallback login config throws. A label-less SDK, an empty entry such as ",," or an entry of just "_" all do it. Login then never opens any screen, and the exception may even crash the game. Server configs also pass through unchecked: a forceLogin or sdks entry for an SDK that isn't bundled leaves a dead button or a login that silently does nothing. Login should skip or ignore such entries, log them, and carry on.

The login entry point fetches a LoginConfig from the server and stores it when the code is 0. Otherwise setLocalConfig builds one from local strings, and configLogin then picks the route. Neither path checks the config against what this package actually bundles. Both feed configLogin and, probably, the login-choice screen, which renders the sdks list.

In setLocalConfig the sdk loop splits alritra_login_sdk on commas. Each entry is cut at the first underscore with split("_")[0], and a NullPointerException is thrown when getSDKLabel gives no label. The comment there admits that the throw stops the method before setLoginConfig. Several ordinary inputs reach that throw. With "abc_2,,def" the middle entry is an empty string, which almost certainly has no label. A lone "_" is worse: "_".split("_") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException before the label is even looked up.

The throw does not stay local. setLocalConfig is called from both onNext and onError of the login subscriber. If it throws inside onNext, RxJava's safe subscriber probably routes that into onError. onError calls setLocalConfig again, which throws again from inside onError, and that most likely ends as an OnErrorFailedException. Either way configLogin is never reached, no screen opens, and the game gets no callback. One bad token in a data string is enough to break login completely.

forceLogin has a quieter dead end. setLocalConfig copies getForceLoginSDKName into forceLogin whenever it is non-empty, and configLogin calls thirdLogin with it without looking at the result. thirdLogin returns false and only logs when validateLoginType rejects the name. So a forced SDK that is not in this package leaves the player with nothing on screen. A server config with the same forceLogin hits the same path. A server sdks entry for an unbundled SDK would probably show as a button whose thirdLogin does nothing.

The aim is to reconcile the config with the package at the point it is stored, for both sources, with one rule. An sdks entry is kept only when its name is non-empty, validateLoginType accepts it, and a label is available. A missing label is filled from ThirdSDKManager. Repeated names keep only their first occurrence, so "abc_1,abc_2" no longer produces two abc entries. Rejected entries are logged, using the same "本包不存在SDK:" text thirdLogin already uses for an unbundled name and the old label message for a missing label, and are then skipped instead of aborting.

I put that rule in one private helper, isUsableSdk. The local loop and a new sanitizeLoginConfig both call it, so the two sources cannot drift apart. sanitizeLoginConfig runs in onNext on the server config before setLoginConfig. It clears a forceLogin that validateLoginType rejects and replaces sdks with the surviving entries in the order the server gave. It returns the same object, so the stored config is still the server's own instance, only trimmed.

I considered keeping the throw and catching it in the subscriber instead. That only trades a crash for a config that is never stored, and the whole login still falls over because of one entry. Skipping is what the other entries deserve. I also considered checking validity only at click time in the pre-login screen. That leaves forceLogin and the stored sdks wrong for everything else that reads them, such as switchAccount, and it needs changes outside this class.

The local loop is reworked as follows. Each entry is trimmed and cut with substring up to the first underscore rather than split. The old split cut at the first underscore as well, and substring does the same without the empty-array case. The name is then deduplicated through a HashSet and passed to isUsableSdk. force stays false as before. Because nothing throws any more, setLoginConfig is always reached and the stored config is always replaced, which is what the javadoc of setLocalConfig already claims. The comment describing the throw has to be rewritten.

The forceLogin block in setLocalConfig now requires validateLoginType as well. A bundled forced name behaves exactly as today: forceLogin is set and local is false. An unbundled one is logged and treated like no forced name, with local true. I do not touch how the server sets local, because I don't know what else reads it, and sanitizeLoginConfig only clears forceLogin.

configLogin also gets a fallback, even though sanitizing should already keep an invalid forceLogin out. thirdLogin's boolean is now checked. When it is false, the route falls through to the saved-type logic, which I move into a private resumeLastLogin with its existing behaviour unchanged. A rejected forceLogin therefore ends at the saved login or the login-choice screen, never at nothing. thirdLogin already saves the login type on success, and that stays as it is.

Two examples show the difference. Take alritra_login_sdk set to "abc_2,,def,_" where abc and def are bundled and labelled. Today the empty second entry throws, no config is stored, and login never opens a screen. With the change, the empty entry is logged and skipped, the "_" entry becomes an empty name that repeats it and is skipped without a log line, sdks becomes abc and def with their labels, and configLogin runs normally. Now take a forced name "xyz" that validateLoginType rejects. Today configLogin calls thirdLogin, which logs, and nothing opens. Afterwards setLocalConfig leaves forceLogin unset, local is true, and a saved tyGuest goes to tyAutoLogin while an empty saved type opens the login-choice screen.

One assumption needs checking. validateLoginType is probably true for the SDK's own entries such as tyAccount when they are bundled, because configLogin already runs a saved tyAccount through that check before resuming it. If the server lists such entries without them being accepted, they would now be filtered out. That seems right, since thirdLogin would refuse them too, but the server's list is worth confirming against the package.

The change needs HashSet and Set imports. The javadoc of login and the comments on configLogin and setLocalConfig must describe the skipping and the fallback. Nothing public changes signature. thirdLogin, switchAccount and every other caller-facing method keep their behaviour, and sdks keeps its element type, with the new list built as an ArrayList just as before.

Tests should pin the following. Empty entries, a lone "_", duplicate names, unbundled names and label-less names are each skipped while the remaining entries survive in order. A valid forced name still sets forceLogin and local false. An invalid forced name leaves forceLogin empty and local true. A server config with an unbundled forceLogin has it cleared before storage. configLogin falls through to the saved-type route when thirdLogin returns false.

@@ -50,7 +50,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Entry point for login. It asks the server for the login configuration and stores it in
-     * SDKWrapper when the code is 0; otherwise it stores the one built by setLocalConfig. In every
-     * case configLogin then picks the route.
+     * Entry point for login. It asks the server for the login configuration and, when the code is
+     * 0, stores it in SDKWrapper after dropping what this package can't serve; otherwise it stores
+     * the one built by setLocalConfig. In every case configLogin then picks the route.
      */
     public void login(final Context context) {
         configLoginWay(context)
@@ -141,7 +143,9 @@
                     @Override
                     public void onNext(LoginConfig loginConfig) {
                         if (loginConfig != null) {
-                            SDKWrapper.getInstance().setLoginConfig(loginConfig);
+                            // Server entries are checked against the bundled SDKs before they
+                            // are stored.
+                            SDKWrapper.getInstance().setLoginConfig(sanitizeLoginConfig(loginConfig));
                         } else {
                             setLocalConfig();
                         }
@@ -151,34 +155,41 @@
     }
 
     /**
-     * Chooses the route from the stored config. A non-empty forceLogin takes priority. Otherwise
-     * the saved login type must pass validateLoginType: for example, a saved tyGuest that passes
-     * goes to tyAutoLogin. A passing name other than tyAccount, tyGuest, tyOneKey, tyId or tyOld
-     * goes to thirdLogin, and one that fails opens the login-choice screen. With no stored config
-     * nothing happens.
+     * Chooses the route from the stored config. A non-empty forceLogin takes priority, but when
+     * thirdLogin refuses it because the SDK isn't bundled, the route is picked from the saved
+     * login type as if no forceLogin were set. With no stored config nothing happens.
      */
     private void configLogin(Context context) {
         LoginConfig loginConfig = SDKWrapper.getInstance().getLoginConfig();
         if (loginConfig != null) {
-            if (!TextUtils.isEmpty(loginConfig.forceLogin)) {
-                thirdLogin(context, loginConfig.forceLogin);
+            if (!TextUtils.isEmpty(loginConfig.forceLogin)
+                    && thirdLogin(context, loginConfig.forceLogin)) {
+                return;
+            }
+            resumeLastLogin(context);
+        }
+    }
+
+    /**
+     * The saved login type must pass validateLoginType: for example, a saved tyGuest that passes
+     * goes to tyAutoLogin. A passing name other than tyAccount, tyGuest, tyOneKey, tyId or tyOld
+     * goes to thirdLogin, and one that fails opens the login-choice screen.
+     */
+    private void resumeLastLogin(Context context) {
+        String lastLoginType = getLastLoginType();
+        boolean validate = ThirdSDKManager.getIns().validateLoginType(lastLoginType);
+        if (validate) {
+            if (lastLoginType.equalsIgnoreCase(AlriTraClientID.tyAccount)
+                    || lastLoginType.equalsIgnoreCase(AlriTraClientID.tyGuest)
+                    || lastLoginType.equalsIgnoreCase(AlriTraClientID.tyOneKey)
+                    || lastLoginType.equalsIgnoreCase("tyId")
+                    || lastLoginType.equalsIgnoreCase("tyOld")) {
+                tyAutoLogin();
             } else {
-                String lastLoginType = getLastLoginType();
-                boolean validate = ThirdSDKManager.getIns().validateLoginType(lastLoginType);
-                if (validate) {
-                    if (lastLoginType.equalsIgnoreCase(AlriTraClientID.tyAccount)
-                            || lastLoginType.equalsIgnoreCase(AlriTraClientID.tyGuest)
-                            || lastLoginType.equalsIgnoreCase(AlriTraClientID.tyOneKey)
-                            || lastLoginType.equalsIgnoreCase("tyId")
-                            || lastLoginType.equalsIgnoreCase("tyOld")) {
-                        tyAutoLogin();
-                    } else {
-                        thirdLogin(context, lastLoginType);
-                    }
-                } else {
-                    showLoginWays();
-                }
-            }
+                thirdLogin(context, lastLoginType);
+            }
+        } else {
+            showLoginWays();
         }
     }
 
@@ -201,12 +212,17 @@
             loginConfig.account = true;
         }
 
-        // A named force-login SDK clears local and makes configLogin call thirdLogin with that
-        // name directly.
-        if (!TextUtils.isEmpty(alritraForceLoginSDK)) {
+        // A named force-login SDK that this package bundles clears local and makes configLogin
+        // call thirdLogin with that name directly. A name that isn't bundled is logged and
+        // ignored, so login goes on as if none were named.
+        if (!TextUtils.isEmpty(alritraForceLoginSDK)
+                && ThirdSDKManager.getIns().validateLoginType(alritraForceLoginSDK)) {
             loginConfig.forceLogin = alritraForceLoginSDK;
             loginConfig.local = false;
         } else {
+            if (!TextUtils.isEmpty(alritraForceLoginSDK)) {
+                SDKLog.e("本包不存在SDK:" + alritraForceLoginSDK);
+            }
             loginConfig.local = true;
         }
 
@@ -226,32 +242,79 @@
             loginConfig.tips = tips;
         }
 
-        // Each comma-separated entry keeps only the part before its first underscore, so
-        // "abc_2,def" yields names "abc" and "def". Every name needs a label from ThirdSDKManager.
-        // A missing label throws NullPointerException, which stops the method before
-        // setLoginConfig, leaving the earlier config in place.
+        // Each comma-separated entry is trimmed and keeps only the part before its first
+        // underscore, so "abc_2, def" yields names "abc" and "def". Entries that end up empty,
+        // repeat an earlier name, aren't bundled or have no label from ThirdSDKManager are
+        // logged and skipped, so one bad entry no longer stops the config from being stored.
         if (!TextUtils.isEmpty(alritraLoginSDK)) {
             String[] sdks = alritraLoginSDK.split(",");
             loginConfig.sdks = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             LoginConfig.SdkInfo sdkInfo = null;
             for (String sdk : sdks) {
+                String name = sdk.trim();
+                int underscore = name.indexOf('_');
+                if (underscore >= 0) {
+                    name = name.substring(0, underscore);
+                }
                 sdkInfo = new LoginConfig.SdkInfo();
-                if (sdk.contains("_")) {
-                    sdkInfo.name = sdk.split("_")[0];
-                } else {
-                    sdkInfo.name = sdk;
+                sdkInfo.name = name;
+                sdkInfo.force = false;
+                if (seen.add(name) && isUsableSdk(sdkInfo)) {
+                    loginConfig.sdks.add(sdkInfo);
                 }
-                sdkInfo.label = ThirdSDKManager.getIns().getSDKLabel(sdkInfo.name);
-                if (TextUtils.isEmpty(sdkInfo.label)) {
-                    throw new NullPointerException("sdk:" + sdkInfo.name + ".label == null");
+            }
+        }
+
+
+        SDKWrapper.getInstance().setLoginConfig(loginConfig);
+    }
+
+    /**
+     * Checks a server-provided config against this package. A forceLogin that isn't bundled is
+     * logged and cleared, and sdks keeps only usable entries, the first of each name, in the
+     * server's order. The same config object is returned.
+     */
+    private LoginConfig sanitizeLoginConfig(LoginConfig loginConfig) {
+        if (!TextUtils.isEmpty(loginConfig.forceLogin)
+                && !ThirdSDKManager.getIns().validateLoginType(loginConfig.forceLogin)) {
+            SDKLog.e("本包不存在SDK:" + loginConfig.forceLogin);
+            loginConfig.forceLogin = null;
+        }
+        if (loginConfig.sdks != null) {
+            ArrayList<LoginConfig.SdkInfo> usable = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (LoginConfig.SdkInfo sdkInfo : loginConfig.sdks) {
+                if (sdkInfo != null && seen.add(sdkInfo.name) && isUsableSdk(sdkInfo)) {
+                    usable.add(sdkInfo);
                 }
-                sdkInfo.force = false;
-                loginConfig.sdks.add(sdkInfo);
-            }
-        }
-
-
-        SDKWrapper.getInstance().setLoginConfig(loginConfig);
+            }
+            loginConfig.sdks = usable;
+        }
+        return loginConfig;
+    }
+
+    /**
+     * An entry is usable when its name is non-empty, bundled in this package and has a label. A
+     * missing label is filled from ThirdSDKManager. Rejected entries are logged.
+     */
+    private boolean isUsableSdk(LoginConfig.SdkInfo sdkInfo) {
+        if (TextUtils.isEmpty(sdkInfo.name)) {
+            SDKLog.e("login sdk entry without name skipped");
+            return false;
+        }
+        if (!ThirdSDKManager.getIns().validateLoginType(sdkInfo.name)) {
+            SDKLog.e("本包不存在SDK:" + sdkInfo.name);
+            return false;
+        }
+        if (TextUtils.isEmpty(sdkInfo.label)) {
+            sdkInfo.label = ThirdSDKManager.getIns().getSDKLabel(sdkInfo.name);
+        }
+        if (TextUtils.isEmpty(sdkInfo.label)) {
+            SDKLog.e("sdk:" + sdkInfo.name + ".label == null");
+            return false;
+        }
+        return true;
     }
 
 
